The drag handler in the skin preview keeps its own copy of the rotation bookkeeping. It clamps the tilt with an inline if/else ladder, then writes both angles straight into the renderer. Separately, setXrot and setYrot already exist to store an angle and mirror it to the renderer. Two write paths for the same state invite drift: a future change to how an angle reaches the renderer would have to be made twice. Touch input should go through the same setters the activities use, and the tilt limit should live in one small, readable place. Behaviour must stay exactly as it is.

Today onTouchEvent reads the pointer position, switches off the static auto-spin, and on ACTION_MOVE adds the scaled deltas to xRot and yRot. It then runs an if/else ladder that pins xRot to plus or minus maxXRot and assigns renderer.xRotation and renderer.yRotation directly. Finally it records the position for the next delta. Further down, setXrot and setYrot do the same two-step job for callers: store the field, then copy it into the renderer. The activities restore saved angles through those setters and read them back through the getters.

So there are two places that know how a rotation reaches the renderer. The setters are public, and the touch path skips them. If one path ever gains a side effect, such as marking the view dirty or notifying a listener, the other would silently miss it. The clamp is also written as a bare ladder in the middle of the handler, so the one rule that matters, that the tilt stays within plus or minus maxXRot, is hard to spot.

I want the handler to compute the new angles and then hand them to setXrot and setYrot. The clamp moves into a small private clampTilt helper that returns the bounded value. The handler ends with setXrot(clampTilt(xRot)) and setYrot(yRot). setXrot assigns the field and renderer.xRotation, so the end state is identical to the old direct assignments. The dx and dy locals are folded into the two accumulation lines, which makes the move branch just two statements.

Another option is a single pushRotation that writes both fields into the renderer, used by both setters. I reject it because setXrot today touches only renderer.xRotation. CubeRenderer probably changes its own yRotation while auto-spinning, so pushing the stored yRot from setXrot could snap the model back mid-spin. That would be a real behaviour change. Clamping inside setXrot is also out. SkinViewGLActivity passes whatever angle it was given, and the setters never clamped, so clamping would alter restored states. I say in the helper's comment that only touch input goes through it.

Order of effects is unchanged. autoSpin is still cleared before anything else. The clamp and the renderer writes still run on every event, not just MOVE, and lastTouchX and lastTouchY are still stored last. This matters for a tap. Suppose setXrot(90) was called first. A plain ACTION_DOWN used to clamp xRot to 75 and push 75 to the renderer, and with the new lines clampTilt(90) returns 75 and setXrot stores it. For a drag, take xRot at 70, a 20-pixel downward move and xSensitivity 0.5, which is the value at density 2.63. The old lines give 80, then 75. The new lines give clampTilt(80), which is 75, so renderer.xRotation is 75 either way. On the Y side, after setYrot(-20) a 10-pixel rightward move at ySensitivity 0.7 gives -13 in both versions, with no bound.

For edge cases, clampTilt keeps the same strict comparisons, so exactly 75 or -75 passes through unchanged. A NaN angle fails both comparisons and comes back as NaN, just as it slipped through the old ladder. Both setters still dereference renderer, so the header comment's requirement that setRenderer come first stays accurate. It now covers touch for the same reason as before. The inline comment about clamping only X stays in the move branch, with its numeric example kept, because it is still true.

A test should pin down that a move past the limit leaves both getXrot and renderer.xRotation at exactly 75 or -75. A DOWN event after setXrot with an out-of-range value should clamp it. setXrot on its own should still store out-of-range values untouched, and setYrot should never be bounded. Each drag should also update renderer.yRotation to the accumulated yRot. No public name changes, so the activities' save and restore calls compile and behave exactly as before.

@@ -60,29 +60,33 @@
 
         if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            float dx = x - lastTouchX;
-            float dy = y - lastTouchY;
-
             // Vertical drag tilts around X and horizontal drag turns around Y. Only X is clamped
             // below, so yRot can grow without bound. For example, xRot 70 plus a 20-pixel drag at
             // sensitivity 0.5 gives 80, which is clamped to 75.
-            xRot += dy * xSensitivity;
-            yRot += dx * ySensitivity;
+            xRot += (y - lastTouchY) * xSensitivity;
+            yRot += (x - lastTouchX) * ySensitivity;
         }
 
-        if(xRot > maxXRot)
-            xRot = maxXRot;
-        else if(xRot < -maxXRot)
-            xRot = -maxXRot;
-
-        renderer.xRotation = xRot;
-        renderer.yRotation = yRot;
+        // Every event, not only MOVE, re-applies the tilt limit and pushes both angles to the
+        // renderer through the same setters callers use.
+        setXrot(clampTilt(xRot));
+        setYrot(yRot);
 
         // Every event, including DOWN, records the position, so the next MOVE measures its delta
         // from here and not from the previous gesture.
         lastTouchX = x;
         lastTouchY = y;
         return true;
+    }
+
+    // Keeps a tilt within plus or minus maxXRot. Only touch input goes through this; setXrot
+    // stores whatever it is given.
+    private float clampTilt(float x) {
+        if(x > maxXRot)
+            return maxXRot;
+        if(x < -maxXRot)
+            return -maxXRot;
+        return x;
     }
 
     @Override
